The desktop start test only checks that the flock turns one way: a touch held below the middle of the screen makes the leader fly down. It never checks that the flock can turn back. Steering that only ever works downwards, or a touch that stays stuck after release, would still pass. After the downward phase, the test should hold a touch above the middle of the screen for the same length of time. It should then check that the flock has turned around and is climbing by a clear amount.

Today `Probe.render` counts the frames it sees while `GameScreen.gameState` is `IN_GAME`. On the first of those frames it checks the FIELDS world and remembers the leader bird. It presses a touch at (640, 690), below the middle of the screen. When `framesInGame` reaches 180 it releases that touch. It then asserts that `leader.flightDirection.y` is below -0.7 and that the leader has dropped more than 300 units from `startY`, and it exits. The outer test asserts that exactly 180 in-game frames were seen.

That is one direction only. The flock turning "towards a held touch" is the feature the class comment describes. A broken steering model that always dives, or a flock that never turns away from its first heading, satisfies every assertion here. The window is already open, the world is loaded and the shaders are compiled. That is the expensive part of this test, so one more phase in the same run costs about three seconds. A second test method would need another JVM and another full start.

The natural second phase mirrors the first. On the frame that releases the lower touch, the probe presses a touch above the middle of the screen. It holds it for another 180 frames, then releases it and checks the opposite direction. I put the upper touch at y 30, the same distance from the top edge as 690 is from the bottom of what is presumably a 720-high window. The column stays at 640 for both. Because the camera follows the flock, a touch near the top edge stays above the leader for the whole hold, just as the lower one stays below it.

Measuring the climb is the subtle part. When the upper touch goes down, the leader is diving at a direction with y below -0.7, and it has to turn before it can rise. Measured from the position at the moment of the touch, the climb is reduced by however far the bird keeps falling while it turns. That makes the threshold depend on turning speed rather than on whether the bird climbs at all. Instead I track the lowest `leader.pos.y` seen during the second hold and measure the climb from that low point. That asks the question I care about: after bottoming out, did the flock really go up? The tracking runs only for frames strictly between 180 and 360, and the final frame folds in its own position too. The earlier frames never touch the low point, which is seeded on frame 180 itself.

For the checks themselves, I mirror the downward ones. The final `flightDirection.y` must be above 0.7 and the climb above 300. The messages print the direction and the distance, so a failure shows how far off it was. Both upward checks come after the lower-touch checks on frame 180. A flock that never went down still fails where it fails today.

The literals 180, 640 and 690 now appear in several places, and the number of frames also shows up in the outer assertion. I pull them into constants on `Probe`: `HOLD_FRAMES`, the touch column, and the below and above rows. The outer test then asserts `2 * Probe.HOLD_FRAMES`, and the two phases cannot drift apart. The existing "for 3 s" comment stays true, since each hold is still 180 frames. The class comment changes to describe both turns. The two-minute timeout stays as it is. It only fires while the game is not in `IN_GAME`, and three more seconds of play do not come near it.

Here is a run where the leader sits at y 1000 when the first touch goes down. Say it is at 600 on frame 180, its lowest point is 480 a few dozen frames later, and it is at 900 on frame 360 with direction y 0.9. Today the test stops at frame 180: it passes with a drop of 400, and `framesInGame` is 180. With the new phase, frame 180 still passes the same two checks and presses the upper touch. Frame 360 sees a climb of 900 − 480 = 420 and direction 0.9, so it passes, and the outer check expects 360. Now take a flock that ignores the second touch and keeps diving to 100 with direction y -0.9. Today that passes. Under the new lines it fails with "the flock flies up, towards the touch: …", because its direction y of -0.9 is not above 0.7.

One behaviour needs care. `framesInGame++ == 0` increments on every in-game frame, so the later branches compare against the incremented value. Frame 180 is the 180th in-game frame, exactly as today. The new range branch uses `framesInGame > HOLD_FRAMES && framesInGame < 2 * HOLD_FRAMES`, and the branch at `2 * HOLD_FRAMES` exits. As the present assertion of exactly 180 suggests, `Gdx.app.exit()` ends the loop after the current frame. So the final count should be exactly 360 and not one more.

Nothing outside this test depends on `Probe`, so the new constants and the `lowestY` field are free to add. The touch calls go through `GameScreen.inputPlexer` in the same way the file already uses it. `Math.min` is the only new library call. No import changes are needed.

@@ -26,7 +26,8 @@
 /**
  * The game in a real window with the launcher's configuration (run it under xvfb-run): from the
  * splash into FIELDS with its entities and the flock, every shader compiling, frames rendered, and
- * the flock turning towards a held touch. It needs a JVM of its own (surefire reuseForks false).
+ * the flock turning towards a held touch: down towards one held below it, then back up towards one
+ * held above it. It needs a JVM of its own (surefire reuseForks false).
  */
 public class DesktopStartTest {
 
@@ -42,15 +43,26 @@
 			System.setProperty("user.home", home);
 		}
 		assertNull(game.failure, game.failure);
-		assertEquals(180, game.framesInGame);
+		assertEquals(2 * Probe.HOLD_FRAMES, game.framesInGame);
 	}
 
 	/** The game reading the files under assets/, looked at after each frame. */
 	static class Probe extends AeronauticalGame {
+		/** Frames each touch is held for, 3 s. */
+		static final int HOLD_FRAMES = 180;
+		/** The column of both touches. */
+		static final int TOUCH_X = 640;
+		/** The row of the touch below the middle of the screen. */
+		static final int BELOW_Y = 690;
+		/** The row of the touch above the middle of the screen, as far from the top as BELOW_Y from the bottom. */
+		static final int ABOVE_Y = 30;
+
 		final long start = System.nanoTime();
 		int framesInGame;
 		BirdEntity leader;
 		float startY;
+		/** The lowest the leader got while the touch above it was held, where its climb is measured from. */
+		float lowestY;
 		String failure;
 
 		Probe() {
@@ -75,11 +87,21 @@
 						s.get();
 					// held below the middle of the screen, which follows the flock, for 3 s
 					startY = leader.pos.y;
-					GameScreen.inputPlexer.touchDown(640, 690, 0, Input.Buttons.LEFT);
-				} else if (framesInGame == 180) {
-					GameScreen.inputPlexer.touchUp(640, 690, 0, Input.Buttons.LEFT);
+					GameScreen.inputPlexer.touchDown(TOUCH_X, BELOW_Y, 0, Input.Buttons.LEFT);
+				} else if (framesInGame == HOLD_FRAMES) {
+					GameScreen.inputPlexer.touchUp(TOUCH_X, BELOW_Y, 0, Input.Buttons.LEFT);
 					assertTrue("the flock flies down, towards the touch: " + leader.flightDirection, leader.flightDirection.y < -0.7f);
 					assertTrue("the flock went down by " + (startY - leader.pos.y), startY - leader.pos.y > 300);
+					// then held above the middle of the screen for 3 s more; the flock turns before it climbs
+					lowestY = leader.pos.y;
+					GameScreen.inputPlexer.touchDown(TOUCH_X, ABOVE_Y, 0, Input.Buttons.LEFT);
+				} else if (framesInGame > HOLD_FRAMES && framesInGame < 2 * HOLD_FRAMES) {
+					lowestY = Math.min(lowestY, leader.pos.y);
+				} else if (framesInGame == 2 * HOLD_FRAMES) {
+					GameScreen.inputPlexer.touchUp(TOUCH_X, ABOVE_Y, 0, Input.Buttons.LEFT);
+					lowestY = Math.min(lowestY, leader.pos.y);
+					assertTrue("the flock flies up, towards the touch: " + leader.flightDirection, leader.flightDirection.y > 0.7f);
+					assertTrue("the flock climbed by " + (leader.pos.y - lowestY), leader.pos.y - lowestY > 300);
 					Gdx.app.exit();
 				}
 			} else if (System.nanoTime() - start > 120e9) {
